The registration bookkeeping beside the shared meeting bus is not safe to use from several threads, even though the bus itself accepts calls from any thread. Two threads can both pass the "already registered?" check, and a racing second unregister then throws. Membership is also judged by equals, while the bus tells targets apart by instance. An object that merely equals a registered one is silently never subscribed, and unregistering it can fail or drop the wrong record. Registration should be consistent under concurrency and tied to the exact instance. Callers should be able to learn whether a call changed anything and whether an object is currently registered.

Today the class wraps one Otto bus built with ThreadEnforcer.ANY, so the bus allows posting and registering from any thread. Beside it sits registeredTargets, a plain ArrayList. register checks it with indexOf and, if the target is absent, registers with the bus and appends. unregister does the reverse. The list exists so that repeated calls are harmless, and the comment on unregister explains why that matters: Otto rejects unregistering an object it does not hold.

The first weakness is concurrency. The bus promises calls from any thread, but the list has no lock, and both methods are a check followed by an act. If two threads call unregister with the same target at once, both see indexOf return something other than -1, and both call getBus().unregister(target). The second call reaches Otto after the handlers are gone and throws, which is the exact failure the guard was written to prevent. Two concurrent register calls can likewise both pass the check and append the target twice. A later single unregister then removes only one copy, and the next unregister calls the bus again and throws. Unsynchronised ArrayList.add from two threads can also lose an element or corrupt the list.

The second weakness is that membership goes through equals. The field comment states that two targets that compare equal count as one registration, but Otto keys its handlers on the target instance, not on equals. Take two distinct objects A and B where A.equals(B) is true. Under the present lines, register(A) finds nothing, registers A with the bus, and the list becomes [A]. register(B) then finds index 0 and skips, so B never receives an event. unregister(B) also finds index 0 and calls getBus().unregister(B). If B has subscriber methods, Otto throws because it holds no handlers for B. Even if it did not throw, registeredTargets.remove(B) removes A's entry, leaving A subscribed but no longer recorded. Probably no current target overrides equals, but presenters and sessions register themselves with this, and nothing stops one of them from gaining an equals later.

The new version answers both problems with an identity-based set guarded by a private lock. Collections.newSetFromMap over an IdentityHashMap gives a Set that compares with ==, which matches how the bus distinguishes targets. register and unregister each run their whole check, bus call and set update inside synchronized (registrationLock). With the same A and B, register(A) and register(B) both return true and both reach the bus, so the set holds two entries. unregister(B) unregisters only B, and A stays registered and recorded. In the race, the first unregister(T) removes T under the lock and returns true. The second then finds T absent and returns false without touching the bus, so nothing throws.

I considered the alternatives the code suggests. A CopyOnWriteArrayList would make single operations safe, but the check-then-act would still race, and it would still compare with equals. Marking the static methods synchronized would work, but it locks on the class object, which any other code can also lock on. A private final lock object keeps the monitor to this class. The set becomes final as well, since nothing should ever replace it.

post deliberately stays outside the lock. Otto's own registry is probably built from concurrent collections, which is what ThreadEnforcer.ANY relies on. Serialising every post behind registration would slow delivery. It would also risk deadlock if a handler registers something while another thread is registering. The cost is one thing the lock cannot fix: a post racing with unregister may still reach a target that is halfway through leaving. That is Otto's behaviour, and it is the same today.

The order inside register stays as it is: the bus call comes first, and the target is recorded only after the bus accepts it. If Otto throws for a bad target, for example one with a producer clash, the set is not changed and a later corrected call is not wrongly skipped. unregister also keeps its order, so if the bus throws, the target stays recorded, which is what the bus still believes.

Holding the lock across getBus().register has one consequence to think through. Otto runs producers for the new target's subscriptions synchronously on the calling thread, so handler code may run while the lock is held. Java monitors are reentrant, so a handler that calls register or unregister on that same thread simply re-enters. The danger is a handler that blocks waiting for another thread that itself wants to register. That would deadlock, but blocking inside an event handler is already a misuse, and I accept it. There is also a quirk that exists today too: a handler that unregisters the very target being registered, during that registration, finds it not yet recorded and does nothing.

Null behaves as before. IdentityHashMap accepts a null key, so contains(null) is false. register(null) therefore reaches getBus().register(null), which throws before anything is added, just as it does now after indexOf(null) returns -1. unregister(null) finds nothing and returns quietly, which also matches the present no-op.

The caller-visible change is in the return types. register and unregister now return boolean: true when the call changed the registration, false when it was a no-op. Existing calls that use these as statements, such as MeetEventBus.register(this) and MeetEventBus.unregister(this) in the call presenter and session, still compile and behave the same. There is also a new query, isRegistered. It reads the set under the same lock, and its javadoc warns that the answer can go stale once other threads act on the same target. That lets a component such as one that registers itself but never unregisters check its state instead of tracking it separately.

The header comment, the field comment and the comment in register all currently describe a list and equals-based membership. They have to be rewritten so they describe the identity set and the lock; otherwise they would state the opposite of what the code does. The ArrayList import goes, and Collections, IdentityHashMap and Set come in. The event classes and post are untouched.

A test should pin down several things. Registering the same instance twice returns true, then false, and a subscriber posted to afterwards is called exactly once. Two distinct instances that compare equal both register and both receive a posted event. Unregistering one leaves the other registered, as isRegistered reports. A stray unregister returns false and does not throw. A stress case should start many threads that repeatedly register and unregister one target; it must finish without an IllegalArgumentException from the bus, and afterwards isRegistered must agree with whether the target still receives posts.

@@ -1,8 +1,11 @@
 /*
  * Holds one Otto bus for the whole process, built with ThreadEnforcer.ANY so posting and
- * registering are allowed from any thread, behind static methods. The methods keep a list of
- * registered targets beside the bus, so a target is registered or unregistered at most once
- * however often the calls repeat. The nested event classes all carry an integer id fixed at
+ * registering are allowed from any thread, behind static methods. The methods keep a set of
+ * registered targets beside the bus, guarded by a lock so that the bookkeeping stays consistent
+ * when several threads register or unregister at once. Targets are tracked by identity, the same
+ * way Otto tells handlers apart, so a target is registered or unregistered at most once however
+ * often the calls repeat, and two distinct objects that happen to compare equal are still two
+ * registrations. The nested event classes all carry an integer id fixed at
  * construction and an optional tag. They differ only in their public payload fields, and Otto
  * delivers each one to subscribers by its class.
  */
@@ -12,16 +15,25 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MeetEventBus {
     private static final Bus bus = new Bus(ThreadEnforcer.ANY);
     /**
-     * Membership is tested with equals through indexOf, so two targets that compare equal count as
-     * one registration. This list must change only together with the bus, as register and
-     * unregister do.
+     * Guards {@link #registeredTargets}. Only the bookkeeping and the matching bus call run under
+     * it; posting does not take it, since Otto's own handler registry may be read while another
+     * thread registers.
      */
-    private static ArrayList<Object> registeredTargets = new ArrayList<>();
+    private static final Object registrationLock = new Object();
+    /**
+     * Membership is tested by identity, so only the very instance that was registered counts as
+     * registered, whatever its equals says. This set must change only together with the bus, and
+     * only while holding {@link #registrationLock}, as register and unregister do.
+     */
+    private static final Set<Object> registeredTargets =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private static Bus getBus() {
         return bus;
@@ -35,23 +47,48 @@
     }
 
     /**
-     * Registers the target with the bus unless it is already registered.
+     * Registers the target with the bus unless this very instance is already registered.
+     *
+     * @return true if the target was registered by this call, false if it already was
      */
-    public static void register(final Object target) {
-        // A target already in the list is skipped, so a repeated register never reaches the bus a
-        // second time.
-        if (registeredTargets.indexOf(target) == -1) {
+    public static boolean register(final Object target) {
+        synchronized (registrationLock) {
+            // A target already in the set is skipped, so a repeated register never reaches the bus
+            // a second time. The bus is called first so that a target Otto rejects is not recorded.
+            if (registeredTargets.contains(target)) {
+                return false;
+            }
             getBus().register(target);
             registeredTargets.add(target);
+            return true;
         }
     }
 
-    public static void unregister(final Object target) {
-        // Otto rejects unregistering an object it does not hold, so this check turns a second or
-        // stray unregister into a no-op.
-        if (registeredTargets.indexOf(target) != -1) {
+    /**
+     * Unregisters the target from the bus if this very instance is registered.
+     *
+     * @return true if the target was unregistered by this call, false if it was not registered
+     */
+    public static boolean unregister(final Object target) {
+        synchronized (registrationLock) {
+            // Otto rejects unregistering an object it does not hold, so this check turns a second or
+            // stray unregister into a no-op, including one that passes an equal but different object.
+            if (!registeredTargets.contains(target)) {
+                return false;
+            }
             getBus().unregister(target);
             registeredTargets.remove(target);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this very instance is currently registered. The answer can be stale as soon as
+     * it is returned if other threads register or unregister the same target.
+     */
+    public static boolean isRegistered(final Object target) {
+        synchronized (registrationLock) {
+            return registeredTargets.contains(target);
         }
     }
 
